The small hand-made maps in the tile map tests only check what stops the player. An open gate letting the player through, a key being taken and then spent on a door, a block being pushed into an empty cell or held at the map edge, a stone filling a hole of its own id, and a cracked plate breaking are all covered only inside the long walkthroughs of the first level. When one of those rules breaks, the failure shows up far from its cause. The blocker test also checks the player only once, at the end. Each rule should have its own small case that points straight at what failed, and the cell values should be readable by name.

The small-map tests all work the same way. cells() empties the grid, places a few values given as x, y, cell, clears the triggers and reloads the tile images. move() then presses one direction and releases it within 500 ms of simulated time, and assertPlayerAt compares "x,y" strings. Three tests use this today: theEdgeAWallAClosedGateAndADoorWithoutAKeyStopThePlayer, aBlockIsNotPushedIntoAWallABlockTheExitOrAKey and aStoneDoesNotFillAHoleOfAnotherId. Every one of them is a negative case. The positive rules are tested only inside blocksArePushedAndStonesFillTheirHole, theSwitchOpensTheGateToTheKeyThatOpensTheDoor and slopesConveyorsAndBreakingPlates. Those tests walk dozens of moves across the first level, so a broken rule surfaces as a wrong player position several moves later.

The level tests already show what each rule should produce, so I can restate those results on minimal maps. An open gate has the value 0x200, and the player walks through it on the way to the key. A key is 0x500. Stepping onto it raises keyCount to 1. The player then stands on the door at (9,9) and keyCount drops to 0, so the player enters the door cell and the key is used up. A pushed block moves one cell on and the player takes its old cell. A stone pushed into a matching hole leaves the hole holding 0xa01, and the player can then step onto it. A plate that reads 0x740 after being left once reads 0x200a81 after being left a second time, and from then on it stops the player.

The raw hex spread through these tests is the second weakness. Reading cells(0, 1, PLAYER, 0, 0, 0x900, 1, 1, 0x280, 0, 2, 0x600) needs the comments beside it to decode. Every new case would add more of the same. I want named cell values next to the existing direction constants: WALL, BLOCK, EXIT, KEY, DOOR, CLOSED_GATE, OPEN_GATE, HOLE, FILLED_HOLE, STONE, OTHER_STONE, CRACKED_PLATE and BROKEN_PLATE. Each value is one the file already uses, except STONE. I use the names in the small-map tests, in the wall of the animation test, and in the two plate checks of the slopes walkthrough, because the new plate case states the same rule. player() also tests the literal 0x10000 even though the field comment says PLAYER is the bit it looks for, so I make it use PLAYER.

STONE needs care. The existing stone test uses 0x40002 against the hole 0xa81 and calls them different ids. The low digit is the likely id: 2 for the stone and 1 for the hole. The 0x80 bit is probably what marks the hole as still open, because the filled value seen in the level is 0xa01, which is 0xa81 without that bit. So STONE is 0x40001, probably the stone of the hole's id, and 0x40002 becomes OTHER_STONE. Under the present lines no test pushes a matching stone on a small map at all. Under the new lines, cells(0, 0, PLAYER, 1, 0, STONE, 2, 0, HOLE) followed by move(RIGHT) should leave the player at (1,0) and grid[0][2] at 0xa01, and a second move(RIGHT) should put the player at (2,0). The same test first stages a hole right beside the player with no stone and checks that the player stays at (0,0). That pins down the level comment's claim that a closed hole stops the player.

For the blocker test I considered keeping the four moves and adding more end-state checks. The real gap, though, is that one final assertPlayerAt(0, 1) can only report where the player ended up. Suppose the wall above gave way. The player would go up to (0,0), right to (1,0), then stop against the gate at (1,1), and the message would read "1,0". From that alone I cannot tell whether the wall or something else failed. I loop over LEFT, UP, RIGHT, DOWN and assert after each move. The first blocker that gives way then fails at its own move, with the expected "0,1" beside the actual cell. The staged cells stay exactly as they are, with the constants in place of the hex.

Two cases go right after the blocker test because they are its counterparts. anOpenGateLetsThePlayerThrough stages OPEN_GATE at (1,0), moves right twice and expects (1,0) and then (2,0). So the player can both enter the open gate and leave it. aKeyIsTakenAndSpentOnTheFirstDoorReached stages KEY at (1,0) and DOOR at (2,0) and (3,0). On a fresh map keyCount starts at 0. The level test shows it rising from zero to one, and loadFirstLevel builds a new TileMap before each test, so 0 is probably its starting value. The first move should give keyCount 1 at (1,0). The second should put the player on the first door with keyCount 0. The third must leave the player at (2,0), because the only key is spent. That last step is what shows the key really is consumed, and not merely that doors open with any count.

The block cases get the same treatment. aBlockIsPushedIntoAnEmptyCell stages a lone block beside the player and expects the player at (1,0), the block bit in grid[0][2] and no block bit left in grid[0][1]. I test the bit rather than equality with BLOCK, as the level test does with (map.grid[3][4] & 0x20000) != 0. That way the check does not depend on whatever else the cell might carry. aBlockIsNotPushedOffTheMapEdge uses the last column, map.grid[0].length - 1. It stages the player next to a block on that column and expects neither to move. This is the edge rule from the blocker test applied to a block instead of the player. The existing blocker loop keeps its four cases and its checks, and also asserts that the blocker cell still holds the value that was staged. A push that overwrote the wall, key or exit while leaving the block in place would otherwise pass.

I also sharpen the existing different-id stone test. It already checks that the player stays at (0,0) and the hole stays 0xa81. I add that grid[0][1] still holds OTHER_STONE, so a stone that vanished without filling anything is caught too.

The plate case, aCrackedPlateBreaksIntoAHoleWhenLeftAgain, stages CRACKED_PLATE directly at (1,0). That skips the first crossing, whose untouched plate value the file never shows. Moving right twice should leave grid[0][1] equal to BROKEN_PLATE. A move back to the left must then leave the player at (2,0), mirroring the last three checks of the slopes walkthrough. One thing still has to be confirmed: that the plate's crack state lives in the cell value and not in a trigger. cells() clears map.triggers, and the level test reads the plate state straight from the grid, which makes the cell value probable.

I leave cells() alone. Only aStoneFillsAHoleOfItsOwnIdAndTheFilledHoleCanBeCrossed calls it twice, and it stages no key, so keyCount never carries over between stagings in a way that matters. Resetting keyCount there would mean writing a field that the tests so far only read.

The shipped-level check, the clipped-painting test and the live arrow-key test keep their code. Only the animation test's wall literal and the plate literals in the slopes walkthrough switch to names, and the values behind those names are identical. All expected numbers stay the same, so no existing check becomes weaker.

The clock matters as well. Each move advances time by 500 ms and setInput and update only ever see growing times. Every new case uses move() alone, so the simulated time stays monotonic within each test, just as the existing tests need.

@@ -33,6 +33,14 @@
      * value.
      */
     static final int RIGHT = 0, UP = 1, LEFT = 2, DOWN = 3, PLAYER = 0x10000;
+    /**
+     * Cell values staged by cells() or read back from the grid, named for what the tests expect
+     * of them. STONE is meant to match HOLE's id; OTHER_STONE is not.
+     */
+    static final int WALL = 0x900, BLOCK = 0x20000, EXIT = 0x802, KEY = 0x500, DOOR = 0x600,
+                     CLOSED_GATE = 0x280, OPEN_GATE = 0x200, HOLE = 0xa81, FILLED_HOLE = 0xa01,
+                     STONE = 0x40001, OTHER_STONE = 0x40002, CRACKED_PLATE = 0x740,
+                     BROKEN_PLATE = 0x200a81;
     TileMap map;
     /**
      * Simulated clock in milliseconds for setInput and update; each move adds 500, so times only
@@ -82,7 +90,7 @@
         // assertPlayerAt then throws NullPointerException.
         for (int y = 0; y < map.grid.length; y++) {
             for (int x = 0; x < map.grid[y].length; x++) {
-                if ((map.grid[y][x] & 0x10000) != 0) {
+                if ((map.grid[y][x] & PLAYER) != 0) {
                     return new int[]{x, y};
                 }
             }
@@ -154,32 +162,103 @@
     @Test
     public void theEdgeAWallAClosedGateAndADoorWithoutAKeyStopThePlayer() {
         // From (0,1) the map edge is to the left, and the cells staged above, right and below
-        // block the other three moves.
-        cells(0, 1, PLAYER, 0, 0, 0x900, 1, 1, 0x280, 0, 2, 0x600);
-        move(LEFT);
-        move(UP);
-        move(RIGHT);
-        move(DOWN);
-        assertPlayerAt(0, 1);
+        // block the other three moves. The player is checked after each move, so the first
+        // blocker that gives way fails at its own move.
+        cells(0, 1, PLAYER, 0, 0, WALL, 1, 1, CLOSED_GATE, 0, 2, DOOR);
+        for (int direction : new int[]{LEFT, UP, RIGHT, DOWN}) {
+            move(direction);
+            assertPlayerAt(0, 1);
+        }
+    }
+
+    @Test
+    public void anOpenGateLetsThePlayerThrough() {
+        cells(0, 0, PLAYER, 1, 0, OPEN_GATE);
+        move(RIGHT);
+        assertPlayerAt(1, 0);
+        move(RIGHT);
+        assertPlayerAt(2, 0);
+    }
+
+    @Test
+    public void aKeyIsTakenAndSpentOnTheFirstDoorReached() {
+        // Two doors in a row: the one key opens the first and none is left for the second.
+        cells(0, 0, PLAYER, 1, 0, KEY, 2, 0, DOOR, 3, 0, DOOR);
+        assertEquals(0, map.keyCount);
+        move(RIGHT);
+        assertPlayerAt(1, 0);
+        assertEquals(1, map.keyCount);
+        move(RIGHT);
+        assertPlayerAt(2, 0);
+        assertEquals(0, map.keyCount);
+        move(RIGHT);
+        assertPlayerAt(2, 0);
+    }
+
+    @Test
+    public void aBlockIsPushedIntoAnEmptyCell() {
+        cells(0, 0, PLAYER, 1, 0, BLOCK);
+        move(RIGHT);
+        assertPlayerAt(1, 0);
+        assertTrue((map.grid[0][2] & BLOCK) != 0);
+        assertEquals(0, map.grid[0][1] & BLOCK);
     }
 
     @Test
     public void aBlockIsNotPushedIntoAWallABlockTheExitOrAKey() {
-        for (int cell : new int[]{0x900, 0x20000, 0x802, 0x500}) {
+        for (int cell : new int[]{WALL, BLOCK, EXIT, KEY}) {
             // cells() resets the whole map on each pass, so each blocker is tried alone.
-            cells(0, 0, PLAYER, 1, 0, 0x20000, 2, 0, cell);
+            cells(0, 0, PLAYER, 1, 0, BLOCK, 2, 0, cell);
             move(RIGHT);
             assertPlayerAt(0, 0);
-            assertEquals(0x20000, map.grid[0][1]);
-        }
+            assertEquals(BLOCK, map.grid[0][1]);
+            // The blocker is left as it was staged.
+            assertEquals(cell, map.grid[0][2]);
+        }
+    }
+
+    @Test
+    public void aBlockIsNotPushedOffTheMapEdge() {
+        int right = map.grid[0].length - 1;
+        cells(right - 1, 0, PLAYER, right, 0, BLOCK);
+        move(RIGHT);
+        assertPlayerAt(right - 1, 0);
+        assertEquals(BLOCK, map.grid[0][right]);
     }
 
     @Test
     public void aStoneDoesNotFillAHoleOfAnotherId() {
-        cells(0, 0, PLAYER, 1, 0, 0x40002, 2, 0, 0xa81);
+        cells(0, 0, PLAYER, 1, 0, OTHER_STONE, 2, 0, HOLE);
         move(RIGHT);
         assertPlayerAt(0, 0);
-        assertEquals(0xa81, map.grid[0][2]);
+        assertEquals(HOLE, map.grid[0][2]);
+        assertEquals(OTHER_STONE, map.grid[0][1]);
+    }
+
+    @Test
+    public void aStoneFillsAHoleOfItsOwnIdAndTheFilledHoleCanBeCrossed() {
+        // An unfilled hole stops the player.
+        cells(0, 0, PLAYER, 1, 0, HOLE);
+        move(RIGHT);
+        assertPlayerAt(0, 0);
+        cells(0, 0, PLAYER, 1, 0, STONE, 2, 0, HOLE);
+        move(RIGHT);
+        assertPlayerAt(1, 0);
+        assertEquals(FILLED_HOLE, map.grid[0][2]);
+        move(RIGHT);
+        assertPlayerAt(2, 0);
+    }
+
+    @Test
+    public void aCrackedPlateBreaksIntoAHoleWhenLeftAgain() {
+        cells(0, 0, PLAYER, 1, 0, CRACKED_PLATE);
+        move(RIGHT);
+        assertPlayerAt(1, 0);
+        move(RIGHT);
+        assertEquals(BROKEN_PLATE, map.grid[0][1]);
+        // The broken plate now stops the player as a hole does.
+        move(LEFT);
+        assertPlayerAt(2, 0);
     }
 
     @Test
@@ -222,14 +301,14 @@
     public void anAnimationKeepsWhatStandsOnItsCellAndAOneShotEndsOnItsOwnCell() {
         // The exit's frames run out and start again under the player; the one-shot cell has no
         // image, and the wall across the diagonal from it does.
-        cells(0, 0, PLAYER | 0x100801, 1, 2, 0x500003, 2, 1, 0x900);
+        cells(0, 0, PLAYER | 0x100801, 1, 2, 0x500003, 2, 1, WALL);
         Image screen = Image.createImage(GameMidlet.screenWidth, GameMidlet.screenHeight);
         // Repeated draws step the animations through and past their last frames.
         for (int i = 0; i < 20; i++) {
             map.draw(screen.getGraphics());
         }
         assertEquals(PLAYER, map.grid[0][0] & PLAYER);
-        assertEquals(0x900, map.grid[1][2]);
+        assertEquals(WALL, map.grid[1][2]);
         // Cells are staged as x, y, so the one-shot at (1,2) is grid[2][1] and the wall at (2,1)
         // is grid[1][2].
         assertEquals(0, map.grid[2][1]);
@@ -312,10 +391,10 @@
         // A plate cracks when left once and breaks into a hole when left again.
         move(DOWN);
         moves(LEFT, 3);
-        assertEquals(0x740, map.grid[9][5]);
+        assertEquals(CRACKED_PLATE, map.grid[9][5]);
         moves(RIGHT, 2);
         // The cracked plate at (5,9) became a hole value once left a second time.
-        assertEquals(0x200a81, map.grid[9][5]);
+        assertEquals(BROKEN_PLATE, map.grid[9][5]);
         move(LEFT);
         assertPlayerAt(6, 9);
     }
